Chat status does not match what the game will actually do with the typed line. Leading whitespace before a slash, as in " /help", makes the line count as plain typing, even though the game drops surrounding whitespace on send and runs it as a command. A line made only of Unicode spaces, such as em spaces, counts as typing even though nothing would be sent. The chat state should follow the send behaviour: command when the first non-whitespace character is a slash, empty when the line is all whitespace. The chat text reported to callers should stay exactly as typed.

In the chat branch of `detect`, the text comes straight from `chatText(screen)` and is tested twice. `text.startsWith("/")` decides COMMAND. `!text.trim().isEmpty()` decides TYPING. Anything else falls through to CHAT, or to NONE when the screen is an `InBedChatScreen`. The comment above the slash test says it runs on the untrimmed text, so " /help" counts as TYPING rather than COMMAND.

That comment records the behaviour, but the behaviour is wrong for a status meant to show what the player is doing. When a chat line is sent, the game trims the surrounding whitespace before it decides whether the line is a command. I believe it also collapses internal runs of whitespace. So " /help" or "   /tp @s ~ ~ ~" is executed as a command. The player is clearly typing a command, yet the status shows TYPING.

The emptiness test has a related flaw. `String.trim()` only removes characters at or below U+0020. Whitespace such as U+2003 (em space) or U+3000 (ideographic space) survives it. A chat box that holds only such characters is therefore reported as TYPING, even though sending it would produce nothing. Both tests should use the same notion of whitespace the game uses when it normalises the line. That notion is probably `Character.isWhitespace`, which covers these code points.

The standard library already has the two operations I need, and both are defined by `Character.isWhitespace`. `String.stripLeading()` drops leading whitespace, and `String.isBlank()` reports whether only whitespace remains. Using `text.stripLeading().startsWith("/")` for the command test and `!text.isBlank()` for the typing test fixes both cases. It needs no helper, no new import and no extra state. I considered writing my own loop over code points, but it would only repeat what `stripLeading` and `isBlank` already do correctly for supplementary characters. I also considered a full `strip()` followed by `isEmpty()`. That works too, but `isBlank()` states the intent directly, and trailing whitespace does not matter for the slash test.

The normalisation belongs only in the classification inside `detect`, not in `chatText`. The client code calls `chatText(screen)` on its own and uses the result as the chat text. Callers should keep getting the text exactly as typed, with leading spaces intact. So `chatText` keeps its behaviour and return value, and its documentation should say that the text is raw and that any whitespace handling happens when `detect` classifies it. Normalising inside `chatText` would quietly change what the rest of the client receives, which the task explicitly rules out.

Here are some examples with their values. Input " /help": today `startsWith("/")` is false and `trim()` gives "/help", which is not empty, so the result is TYPING. Afterwards, `stripLeading()` gives "/help", which starts with a slash, so the result is COMMAND. Input "\u2003\u2003" in a normal chat screen: today `trim()` leaves it unchanged, since U+2003 is above U+0020, so the result is TYPING. Afterwards `isBlank()` is true, so the result is CHAT. The same input in an `InBedChatScreen` goes from TYPING to NONE, because the existing bed check then applies.

Some inputs must not change. "/" alone stays COMMAND. "hi /x" stays TYPING, because its first non-whitespace character is 'h'. An empty string stays CHAT, or NONE in bed. Plain "   " spaces stay empty under both old and new tests, so they still give CHAT or NONE. A line like "\t/say" was TYPING before and is COMMAND now. Tab is whitespace both to `trim` and to `Character.isWhitespace`, but the old slash test never trimmed at all.

Three comments need to change with the logic. The comment above the slash test currently claims the opposite of the new behaviour and must describe the stripped test. The `detect` javadoc should state the chat rule, because it is now a deliberate match of the send behaviour rather than an accident of ordering. The `chatText` javadoc should note that it returns the raw text. The in-bed comment stays accurate, since "empty" now simply means blank.

There is one edge case to keep in mind. `Character.isWhitespace` does not treat U+00A0 (no-break space) as whitespace, so a line that starts with a no-break space and then a slash still counts as TYPING. I am not trying to reproduce every detail of the game's normalisation here. The goal is that ordinary spaces, tabs and the common Unicode spaces no longer hide a command or pose as text.

A test should cover these cases in a chat screen with a given input value. " /help" and "\t/say hi" should give COMMAND. "\u3000" should give CHAT, and NONE in a bed chat. "hello" should give TYPING, and "/" should give COMMAND. A separate check should confirm that `chatText` still returns " /help" with its leading space, so the text callers receive is unchanged.

@@ -42,6 +42,10 @@
     /**
      * The order of checks matters: InventoryScreen and CreativeModeInventoryScreen are container
      * screens too, so they must be caught before the general container branch.
+     *
+     * <p>Chat input is classified the way the game treats it when sent: surrounding whitespace
+     * does not count, so a line is a command when its first non-whitespace character is a slash,
+     * and a line made only of whitespace counts as empty.
      */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         if (mc.level == null || mc.player == null) {
@@ -53,12 +57,14 @@
         if (screen == null) return Activity.NONE;
         if (screen instanceof ChatScreen) {
             String text = chatText(screen);
-            // The slash test runs on the untrimmed text, so " /help" counts as TYPING rather than
-            // COMMAND.
-            if (text.startsWith("/")) {
+            // The slash test skips leading whitespace, so " /help" counts as COMMAND, just as the
+            // game runs it as a command on send.
+            if (text.stripLeading().startsWith("/")) {
                 return Activity.COMMAND;
             }
-            if (!text.trim().isEmpty()) {
+            // Blank means only whitespace in the Character.isWhitespace sense, so a line of em or
+            // ideographic spaces is empty too, not just spaces and control characters.
+            if (!text.isBlank()) {
                 return Activity.TYPING;
             }
             // An empty chat opened from a bed reports NONE instead of CHAT.
@@ -125,6 +131,9 @@
      * Reads the current chat input of {@code screen}: first from an {@link EditBox}
      * child, then from any {@link EditBox}-typed field up the class hierarchy
      * below {@link Screen}. Returns an empty string when nothing is found.
+     *
+     * <p>The text is returned exactly as typed, including any surrounding whitespace;
+     * {@link #detect} ignores that whitespace only when it classifies the chat state.
      */
     public static String chatText(Screen screen) {
         if (!(screen instanceof ChatScreen)) {
